The tri-state checkbox does not keep its value across a save and restore of the view hierarchy. After a restore it falls back to the unset value and shows the empty icon, whatever the user had picked. When the state does go through a parcel, the value is also written in a different shape from the one that is read back, so the wrong number comes back and later reads are misaligned. A restored checkbox should show exactly the value and icon it had when it was saved. Calls that arrive in the middle of a restore should still not overwrite that value.

The class keeps its real value in the int field state, separate from the checked flag. It has its own SavedState to carry that value through onSaveInstanceState and onRestoreInstanceState. On inspection the round trip is broken in two independent ways, and either one alone is enough to lose the value.

The first is in onRestoreInstanceState. It sets restoring to true, lets the parent restore its part, and then calls setState(savedState.getState2()). But setState only assigns when !restoring && state != _state. Since restoring is true at that moment, the assignment is always skipped. All setState then does is call updateDrawable for whatever the field already holds. For a view that was just built, init left that at -1, so the empty icon is drawn. The saved value is thrown away every time.

The second is in the parcel format. writeToParcel calls out.writeValue(state), which boxes the int and writes a type tag in front of the number. The parcel constructor reads it back with in.readInt(). So the constructor reads the tag as the value and leaves the actual number unread in the parcel. The restored value is wrong. Worse, whatever the parcel reads next, probably the next view's saved state in the hierarchy's array, starts four bytes too early.

I do not want to drop the restoring flag. It is set around the whole restore, including the call to super.onRestoreInstanceState. That call probably goes through setChecked, and that can fire a listener that a row or adapter has hooked up. If such a listener calls back into setState, the guard stops it from clobbering the value in the middle of a restore. That protection is worth keeping. The defect is only that the restore routes its own value through the same guarded door.

So onRestoreInstanceState will write the saved value into the field itself, as this.state, and then call updateDrawable. The parameter is also called state and shadows the field, so the field has to be named with this. That shadowing is probably how the path through setState came about in the first place. Because the direct assignment comes after super.onRestoreInstanceState, the saved value wins over anything that ran during the parent's restore. setState stays exactly as it is, with its guard, and its comment gets a sentence on why calls during a restore are dropped.

I also want the flag reset in a finally block. Today, if the parent's restore or the cast threw, restoring would stay true for the life of the view, and every later setState would silently stop assigning. A try around the body with restoring = false in finally keeps that from happening. On the normal path it changes nothing.

For the parcel, the simplest consistent pairing is out.writeInt(state) against the existing in.readInt(). I considered the other way round, keeping writeValue and reading with readValue and a cast to Integer. That keeps a boxed value and a class loader argument in the read for no benefit. It also still needs the constructor changed. A bare int matches what the field is and what getState2 returns.

This does change the bytes of the parcel. But instance state lives only between a save and the restore that follows it within the app. It is not stored data that an older build would read back, and the present format cannot be read correctly by the present code anyway. Nothing outside the class reads SavedState, since the class is private.

Some comments become false or incomplete. The header says the restoring flag is set around the restore. That is still true, but it should say that the restore sets the value itself. The comment on restoring says setState checks it before assigning, and it should add that onRestoreInstanceState bypasses that check for the saved value. The comment on writeToParcel says the value is written in the order the parcel constructor reads it. It should now say that it is written as a bare int for readInt, and why writeValue would not fit. The parcel constructor gets a matching note.

Take a checkbox set to 1 whose state is saved and restored without going through a parcel, so the same SavedState object comes back. Today getState2 returns 1, setState(1) skips the assignment because restoring is true, the field stays -1, and the empty icon is drawn. With the change, the field becomes 1 and the on icon is drawn, tinted with colorEntityModified. Now take a value of 0 that does go through a parcel. Today the constructor reads the type tag written by writeValue instead of 0. That value never reaches the field anyway, because of the guard, and the unread 0 shifts everything read after it. With the change, writeInt(0) and readInt() agree, the field becomes 0, and the off icon is drawn.

On callers: TagsAdapter creates the checkbox both directly, with a themed ContextThemeWrapper, and by inflating a layout. TriStateRowHolder looks it up as the first child of a table row. None of them touch SavedState. Probably only instances that carry a view id take part in the save at all, and for those the visible difference is that the value now survives. setState, getState and cycleState keep their signatures and behaviour outside a restore. A value of -1 or any other number saved and restored still maps to the empty icon through the default branch of updateDrawable.

A test should save a checkbox set to 1 and restore it into a fresh instance, then check that getState returns 1. It should do the same for 0. It should also write a SavedState into a Parcel, reset the data position, read it back through CREATOR, and check that getState2 matches and that the parcel has no bytes left. A last case could call setState(0) from inside the parent's restore, for example from a checked-change listener, and confirm that the saved value still ends up in the field.

@@ -4,7 +4,9 @@
  * colorEntityModified. A state of 0 shows the off icon, and any other value shows the empty icon,
  * both tinted with colorNavBar. Constructors start at -1 through init, cycleState moves between 1
  * and 0, and setState assigns the value and redraws. The nested SavedState carries the value
- * through the view's save and restore cycle, with the restoring flag set around the restore.
+ * through the view's save and restore cycle, with the restoring flag set around the restore so
+ * that outside setState calls made meanwhile are ignored; the restore assigns the saved value
+ * itself once the parent has restored its part.
  */
 package com.prisavia.common;
 
@@ -42,11 +44,13 @@
         }
         /**
          * Writes the parent state first and the value after it, the order in which the parcel
-         * constructor reads them back.
+         * constructor reads them back. The value goes out as a bare int to match readInt there;
+         * writeValue would put a type tag in front of it, which readInt would take for the value
+         * while the real value stayed in the parcel for whatever is read next.
          */
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeValue(state);
+            out.writeInt(state);
         }
 
         SavedState(Parcelable superState) {
@@ -54,6 +58,9 @@
             state = 0;
         }
 
+        /**
+         * Reads the parent state and then the bare int written by writeToParcel.
+         */
         private SavedState(Parcel in) {
             super(in);
             state = in.readInt();
@@ -81,7 +88,9 @@
      */
     private int state;
     /**
-     * True only while onRestoreInstanceState runs; setState checks it before assigning.
+     * True only while onRestoreInstanceState runs; setState checks it before assigning, so calls
+     * made during the restore cannot overwrite the value. onRestoreInstanceState assigns the
+     * saved value to the field itself and does not go through that check.
      */
     private boolean restoring;
 
@@ -173,16 +182,24 @@
 
     /**
      * Unpacks the SavedState built by onSaveInstanceState and lets the parent restore its part
-     * first. It then redraws through setState and asks for a new layout.
+     * first. The saved value is then written to the field directly and redrawn: setState ignores
+     * new values while restoring is set, so passing the value through it would keep the -1 the
+     * constructor gave and draw the empty icon. Any setState call made while the parent restores
+     * its part is still ignored, and the saved value wins. The flag is cleared even if the
+     * restore throws, so later setState calls keep assigning.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         restoring = true;
-        SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
-        setState(savedState.getState2());
-        requestLayout();
-        restoring = false;
+        try {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            this.state = savedState.getState2();
+            updateDrawable();
+            requestLayout();
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
@@ -199,7 +216,8 @@
 
     /**
      * Assigns the value only when no restore is in progress and the value differs, then redraws in
-     * every case.
+     * every case. Values passed while a restore is in progress are dropped on purpose;
+     * onRestoreInstanceState puts the saved value in place itself.
      */
     public void setState(int _state) {
         if (!restoring && state != _state) {
